Configuring a reader takes a run of separate setter calls, and each one that stores a different value moves the modification time. Resetting the data timeout to 0 and then restoring it counts as two changes though nothing differs afterwards. Callers need to change several settings as one group: one answer on whether anything really differs, at most one new modification time, and a way to abandon the group. The modification time should be readable. A half-finished group must not be parceled, and reading a parcel should end it. Single setter calls and the parcel layout stay as they are.

Each setter compares the incoming value with the stored one, returns false when they match, and otherwise stores it, sets lastModified from System.currentTimeMillis() and returns true. For a single setting that is exactly right. The trouble begins when several settings belong together, because the class has no notion of a group, and every effective call is treated as a complete modification of its own.

That is how the class is used in practice. DevicePreferences creates a configuration and calls the setters in sequence, and it sets the data timeout and the packet size to zero before setting them to their real values. A caller that wants to know whether the configuration changed has to combine all the return values itself, and the temporary zeros spoil even that combined answer.

Take a fresh instance, where dataTimeout starts at 200. Today setDataTimeout(0) stores 0, stamps the time and returns true. Then setDataTimeout(200) stores 200, stamps again and returns true. The setting is back where it started, yet lastModified has moved from 0 to a current time and both calls report a change. Nothing in the object records that the net effect is nil.

I want the class to own the group, since only it knows the starting values and controls the stamp. An update is opened with beginUpdate, the ordinary setters are used as before, and commitUpdate closes it, returning true only if at least one setting ends up different from its value at the start. With the same two calls inside an update, each setter still returns true, lastModified stays 0, and commitUpdate returns false.

A second example shows the positive case. On a fresh instance, retriesAttempts is 10 and dataPacketSize is 100. Calling setRetriesAttempts(3), setDataPacketSize(0) and setDataPacketSize(50) today stamps three times. Inside an update those calls stamp nothing, and commitUpdate finds 3 against 10 and 50 against 100, so it stamps once and returns true. The recorded time is then the moment the whole group took effect, not the moment of whichever setter ran last.

One alternative is a single method taking all six settings. I decide against it: several of the arguments would be plain numbers that are easy to swap, and callers would have to supply settings they do not mean to touch. Another is a simple dirty flag raised by the setters and checked at the end. That gives one stamp, but it still reports a change for the 200 to 0 to 200 sequence, which is the very case I care about. Comparing with the starting values is what answers the question properly.

The starting values need somewhere to live. I keep them in a private DatasourceConfiguration held by updateStart, filled by a small private helper that copies the six settings with setters. The same helper serves cancelUpdate in the other direction, so the two cannot disagree about what counts as a setting. The bidirectional flag stays out of it, because no setter touches it and a group of setter calls cannot alter it.

The setters all hand their stamping to one private method, stampChange, which sets the time only when no update is open. This keeps the rule in one place instead of six copies of a condition. Outside an update the result is what it is now: the value is stored, the current time is recorded and true is returned. Unchanged values still return false before the stamp is ever considered, so setRetriesTimeout(1000) on a fresh instance behaves as its comment says.

Inside an update the setters store into the live fields at once instead of queueing values. That keeps their return values meaningful, relative to the current value, and avoids a second set of pending fields. The price is that the object can be seen in an intermediate state. Abandoning therefore has to put the starting values back, which cancelUpdate does without touching lastModified, since nothing was stamped in between.

The intermediate state matters most in writeToParcel, because there it could cross to another process with a stamp that predates the values. I make that an IllegalStateException when an update is open. Sending the starting values instead would quietly contradict what the object currently holds, and a caller who forgot to finish would never find out. The check comes before the first write, so this method leaves nothing partial in the parcel. Code that never opens an update never meets it.

Reading is different. readFromParcel replaces the settings and the stamp wholesale, so the starting values of an open update no longer mean anything for the new contents. Dropping the update there is the honest outcome. Keeping it would let a later cancelUpdate overwrite received settings with stale ones. A commitUpdate after such a read then fails as if none were open. The sequence and types of the parceled fields do not move, so both ends of the connection remain compatible.

Misuse should be loud as well. A second beginUpdate while one is open throws, because silently restarting would lose the first starting point, and counting nested levels would add rules for which I see no need. Committing or cancelling without an open update throws too. So that a caller can clean up in a finally block without tracking state of its own, isUpdating says whether an update is still open. None of this adds locking; the setters have none today, and sharing an instance across threads remains the caller's concern.

The stamp also needs to be readable, or the promise of one modification time per group cannot be relied on or checked. getLastModified returns the field as it stands, including 0 before any change. The separator needs care in the comparison: it may be null, so the final check uses the same null-aware form as its setter. The comments on the separator setter, on lastModified and at the head of the class all describe immediate stamping, and they have to say when the stamp waits.

Tests should pin down the 200, 0, 200 sequence with commitUpdate returning false and getLastModified still 0, then a real difference giving true and a non-zero stamp. They should cover cancelUpdate restoring all six settings, including a separator going from text to null and back, and each IllegalStateException. Parceling during an update, and reading a parcel into an instance with an open one, deserve a case each. A plain setter call without an update should also be checked for its immediate stamp, since existing callers depend on that path.

@@ -1,9 +1,12 @@
 /*
  * Holds the reader settings (retry timeout and count, data timeout, packet size, separator,
  * whether to include it, and a bidirectional flag) and carries them across processes as a
- * Parcelable. Each setter stores a value only when it differs from the current one, then stamps
- * lastModified with the current time and returns true, so callers can tell whether anything
- * changed. writeToParcel and readFromParcel use the same fixed field order, and
+ * Parcelable. Each setter stores a value only when it differs from the current one and then
+ * returns true, so callers can tell whether anything changed. Outside an update such a call
+ * stamps lastModified with the current time at once. Between beginUpdate and commitUpdate the
+ * stamp waits: commitUpdate sets it once, and only if a setting ends up different from its value
+ * at the start, while cancelUpdate puts the starting values back.
+ * writeToParcel and readFromParcel use the same fixed field order, and
  * DatasourceConfigurationCreator builds instances by calling the no-argument constructor and then
  * readFromParcel.
  */
@@ -37,7 +40,7 @@
         if (this.retriesTimeout == retriesTimeout)
             return false;
         this.retriesTimeout = retriesTimeout;
-        this.lastModified = System.currentTimeMillis();
+        stampChange();
         return true;
     }
 
@@ -52,7 +55,7 @@
         if (this.retriesAttempts == retriesAttempts)
             return false;
         this.retriesAttempts = retriesAttempts;
-        this.lastModified = System.currentTimeMillis();
+        stampChange();
         return true;
     }
 
@@ -67,7 +70,7 @@
         if (this.dataTimeout == dataTimeout)
             return false;
         this.dataTimeout = dataTimeout;
-        this.lastModified = System.currentTimeMillis();
+        stampChange();
         return true;
     }
 
@@ -82,7 +85,7 @@
         if (this.dataPacketSize == dataPacketSize)
             return false;
         this.dataPacketSize = dataPacketSize;
-        this.lastModified = System.currentTimeMillis();
+        stampChange();
         return true;
     }
 
@@ -95,11 +98,11 @@
 
     public final boolean setDataSeparator(String v) {
         // Null-aware comparison: null to null counts as unchanged, while text to null or null to
-        // text stores the new value and updates lastModified.
+        // text stores the new value and counts as a change.
         if (this.dataSeparator == null ? v != null : !this.dataSeparator
                 .equals(v)) {
             this.dataSeparator = v;
-            this.lastModified = System.currentTimeMillis();
+            stampChange();
             return true;
         }
         return false;
@@ -116,7 +119,7 @@
         if (this.includeSeparator == includeSeparator)
             return false;
         this.includeSeparator = includeSeparator;
-        this.lastModified = System.currentTimeMillis();
+        stampChange();
         return true;
     }
 
@@ -126,10 +129,98 @@
     private boolean bidirectional = false;
 
     /**
-     * Wall-clock milliseconds of the latest effective setter call, 0 until one happens; it is
-     * parceled too, so a received copy keeps the sender's stamp.
+     * Wall-clock milliseconds of the latest effective change, 0 until one happens. A change is a
+     * setter call outside an update that stored a new value, or a commitUpdate that returned
+     * true. It is parceled too, so a received copy keeps the sender's stamp.
      */
     private long lastModified = 0;
+
+    public final long getLastModified() {
+        return this.lastModified;
+    }
+
+    /**
+     * The settings as they were when beginUpdate was called, null while no update is open. Only
+     * the fields that have a setter are filled in, and the object never leaves this class.
+     */
+    private DatasourceConfiguration updateStart = null;
+
+    public final boolean isUpdating() {
+        return this.updateStart != null;
+    }
+
+    /**
+     * Opens an update: the setters keep storing values and reporting changes, but lastModified
+     * stays as it is until commitUpdate.
+     * 
+     * @throws IllegalStateException
+     *             if an update is already open
+     */
+    public final void beginUpdate() {
+        if (this.updateStart != null)
+            throw new IllegalStateException("An update is already open");
+        DatasourceConfiguration start = new DatasourceConfiguration();
+        start.takeSettings(this);
+        this.updateStart = start;
+    }
+
+    /**
+     * Closes the update and keeps the current settings.
+     * 
+     * @return true if at least one setting differs from its value at beginUpdate; only then is
+     *         lastModified stamped
+     * @throws IllegalStateException
+     *             if no update is open
+     */
+    public final boolean commitUpdate() {
+        if (hasSettingsOf(closeUpdate()))
+            return false;
+        stampChange();
+        return true;
+    }
+
+    /**
+     * Closes the update and puts back the settings from beginUpdate; lastModified is untouched.
+     * 
+     * @throws IllegalStateException
+     *             if no update is open
+     */
+    public final void cancelUpdate() {
+        takeSettings(closeUpdate());
+    }
+
+    private DatasourceConfiguration closeUpdate() {
+        DatasourceConfiguration start = this.updateStart;
+        if (start == null)
+            throw new IllegalStateException("No update is open");
+        this.updateStart = null;
+        return start;
+    }
+
+    private void stampChange() {
+        // While an update is open the stamp is left to commitUpdate.
+        if (this.updateStart == null)
+            this.lastModified = System.currentTimeMillis();
+    }
+
+    private void takeSettings(DatasourceConfiguration from) {
+        this.retriesTimeout = from.retriesTimeout;
+        this.retriesAttempts = from.retriesAttempts;
+        this.dataTimeout = from.dataTimeout;
+        this.dataPacketSize = from.dataPacketSize;
+        this.dataSeparator = from.dataSeparator;
+        this.includeSeparator = from.includeSeparator;
+    }
+
+    private boolean hasSettingsOf(DatasourceConfiguration other) {
+        return this.retriesTimeout == other.retriesTimeout
+                && this.retriesAttempts == other.retriesAttempts
+                && this.dataTimeout == other.dataTimeout
+                && this.dataPacketSize == other.dataPacketSize
+                && this.includeSeparator == other.includeSeparator
+                && (this.dataSeparator == null ? other.dataSeparator == null
+                        : this.dataSeparator.equals(other.dataSeparator));
+    }
 
     /*
      * @see android.os.Parcelable#describeContents()
@@ -144,6 +235,9 @@
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // An open update may hold settings that do not belong together yet, so it is never sent.
+        if (this.updateStart != null)
+            throw new IllegalStateException("Commit or cancel the update before parceling");
         // The field order here must match readFromParcel exactly, because a Parcel carries no
         // field names; booleans travel as the ints 1 or 0.
         out.writeLong(this.retriesTimeout);
@@ -167,6 +261,9 @@
      * @param in
      */
     public final void readFromParcel(Parcel in) {
+        // The parcel replaces every setting and the stamp, so the starting values of an update
+        // that is still open no longer apply and the update is dropped.
+        this.updateStart = null;
         // Reads fields in writeToParcel order; a boolean is true only for an int of exactly 1.
         this.retriesTimeout = in.readLong();
         this.retriesAttempts = in.readInt();
